The clear icon in the search field of the delivery selection screen is unreliable. Erasing the query by hand, or closing search, leaves the icon sitting in an empty field. Depending on where the field lies on the screen, a tap on the typed text can wipe the query, or a tap on the icon can do nothing. Tapping a field that has no icon logs an error under another screen's name. The icon should be there only while there is text, and only lifting the finger on it should clear the query. Filtering and restoring the list should work as before.

The clear icon has two owners today. afterTextChanged puts it in the right slot when the text is not empty, and the touch listener takes it out when it decides that the icon was tapped. The else branch of afterTextChanged only calls presenter.searchData(""), so no other route to an empty field removes the icon. Typing "a" and then erasing it leaves the icon beside nothing. Closing search has the same result, because showSearch(false) empties the field with setText("") and never touches the drawables, so the icon probably greets the user when search is opened again.

The second fault is in the hit test. It compares event.rawX, measured across the screen, with binding.etSearchData.right, measured inside the field's parent. The two agree only when the parent begins at the left edge of the screen. The test also subtracts just the width of the drawable, so any right padding on the field pushes the target away from where the icon is drawn. Finally, there is no upper limit and no look at the vertical position, so a finger released to the right of the field, or above or below it, still counts.

Some numbers show the first half of that. Suppose the parent starts 150 pixels into the screen, the field fills it with left at 0 and right at 850, and the icon is 48 wide. The present limit is 850 minus 48, or 802. A tap on the text 700 pixels into the field has a rawX of 850, passes the test and wipes the query. Measured inside the field, with a compound right padding of 60, the icon area starts at 790, so 700 is outside and the tap goes on to the field as an ordinary one, while 820 is inside and clears.

Padding gives the opposite error. With the parent at the left edge, the same width of 850, a right padding of 40 and no extra drawable padding, the icon is drawn from 762 to 810. The present limit is still 802, so a tap at 780, well within the icon, does nothing. compoundPaddingRight is 88 in that layout, which puts the start at 762, and the tap at 780 then works. I use that property because it already accounts for the drawable, its own padding and the field's padding, so I do not have to add them up myself.

The third fault is what happens when there is no icon. compoundDrawables[2] is null then, reading its bounds throws, and the catch block turns that into a log entry tagged "ImportClientsActivity", a name that belongs to some other screen. An ordinary tap to focus a field that has not been typed in goes through this exception, unless the layout supplies a right drawable of its own. An absent icon is a normal state here, so a plain null check that answers "not hit" is the honest form.

For the icon itself I want one rule in one place: it is shown exactly when the text is not empty, and afterTextChanged applies that rule on every change. I could instead add a removal call to the else branch and another to showSearch, but that keeps several owners and invites the next forgotten path. Every way of emptying the field already passes through the watcher, so the touch listener only has to clear the text and the icon follows. The comment in showSearch should mention this, since closing search now relies on it.

For the tap I could keep rawX and subtract the field's position from getLocationOnScreen, but event.x is already relative to the view that receives the touch, so that would be a longer road to the same value. I bound the area on the right and vertically as well, which means that sliding off the field before lifting the finger no longer clears. The full height of the field counts as the target, so the user does not have to hit the drawable exactly.

With the null case handled, the try block has nothing left that it should catch, so it goes, and so does the Log import that served it. One consequence is that an exception thrown by presenter.searchData during a tap on the icon is no longer swallowed. I accept that, because the same call made while typing has never been guarded. Clearing still reaches the presenter with an empty string, and the listener still returns true only when it cleared the field.

Some limits remain. I still act on ACTION_UP alone, so a drag that begins in the text and ends on the icon clears the query, as it can today. I also leave the field's drawables alone until the first text change, because the layout may set some of its own and removing them is not part of this problem.

The tests should pin the icon's presence after typing, after erasing the last character, and after closing and reopening search. They should also send an ACTION_UP on the text and one on the icon, with the field's parent moved away from the left edge, and check that only the second empties the field. A tap on an empty field should change nothing. OrderDeliveryTest already opens this activity, so it is probably a suitable home for these cases.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -80,11 +79,11 @@
         binding.etSearchData.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
+                // The icon follows the text on every change, however the field was filled or emptied.
+                showClearIcon(!editable.isNullOrEmpty())
+
                 // Empty text shows the full loaded list again.
                 if (!editable.isNullOrEmpty()) {
-                    // The clear icon goes in the right slot, and the touch listener below reads it
-                    // from index 2 of compoundDrawables.
-                    binding.etSearchData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_gray_24dp_wrapped, 0)
                     presenter.searchData(editable.toString())
                 } else {
                     presenter.searchData("")
@@ -97,19 +96,11 @@
 
         // Tapping the clear icon at the right edge empties the search field
         binding.etSearchData.setOnTouchListener { _, event ->
-            try {
-                when (event.action) {
-                    MotionEvent.ACTION_UP ->
-                        if (event.rawX >= binding.etSearchData.right - binding.etSearchData.compoundDrawables[2].bounds.width()) {
-                            binding.etSearchData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            // Clearing fires afterTextChanged with empty text, which shows the
-                            // full list again.
-                            binding.etSearchData.text.clear()
-                            return@setOnTouchListener true
-                        }
-                }
-            } catch (e: Exception) {
-                Log.e("ImportClientsActivity", "et_search_clients.setOnTouchListener >>> " + e.message)
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Clearing fires afterTextChanged with empty text, which shows the full list
+                // again and takes the icon away.
+                binding.etSearchData.text.clear()
+                return@setOnTouchListener true
             }
             false
         }
@@ -198,12 +189,37 @@
         } else {
 
             // Clearing fires afterTextChanged with an empty query, so the full list comes back
-            // before the search bar hides.
+            // and the clear icon goes away before the search bar hides.
             if (! binding.etSearchData.text.isNullOrEmpty()) binding.etSearchData.setText("")
 
             binding.toolbarSearch.gone()
             binding.toolbar.visible()
         }
+    }
+
+    /**
+     * Puts the clear icon in the right slot of the search field or takes it out; the other slots
+     * stay empty.
+     */
+    private fun showClearIcon(isShow: Boolean) {
+        val icon = if (isShow) R.drawable.ic_clear_gray_24dp_wrapped else 0
+        binding.etSearchData.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Works in the field's own coordinates, so it
+     * does not matter where the field is on the screen.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.etSearchData
+
+        // Index 2 is the right slot; without an icon there is nothing to hit.
+        if (field.compoundDrawables[2] == null) return false
+
+        // compoundPaddingRight covers the icon together with the padding around it.
+        val iconStart = field.width - field.compoundPaddingRight
+        return event.x >= iconStart && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
     }
 
     override fun showData(data: ArrayList<HashMap<String, Any>>?) {
